Touchpoint validation today only checks that a type is set. A touchpoint whose phase has no id, or whose actions are blank, missing or not in the usual name(key:value,...) shape, passes validation. The mistake only shows up later, when the installer tries to run the action.

Validation should also check every phase name and every action string. It should report all problems in one status, each naming the phase, the action's position and what is wrong. Well-formed touchpoints must still validate as plain OK, and the missing-type error must stay exactly as it is.

Right now `validate` has one check: if `isEmpty(type)` holds, it returns an ERROR `Status` saying "Touchpoint's type is required". Otherwise it returns `Status.OK_STATUS`, whatever is in `actionsByPhase`. The actions are plain strings that nothing here inspects. `addAction` and `addActions` accept any string, null included. `fromXML` copies the text content of each `action` element as it stands. `fromXML` also uses `p.getAttribute("id")` as the phase key, and DOM returns an empty string for a missing attribute, so a `phase` element without an id ends up under the name "". `toXML` later writes that back out as `id=""`.

So a blueprint can carry a phase with no name, an empty action, a null action, or a string like "addJVMArg jvmArg:-Xmx512m" with no parentheses. All of these validate as OK. The touchpoint's own job is to hold action calls for the installer, and the installer probably splits each action into a name and a parameter list and each parameter at ':'. So the mistake only surfaces at install time. By then the blueprint has already been accepted, merged and stored. The blueprint is the natural place to catch this, because `validate` is the hook the requirement already exposes for it.

Take an example with type "org.eclipse.equinox.p2.osgi" and a "configure" phase holding ["addJVMArg(jvmArg:-Xmx512m)", "addJVMArg jvmArg:-Xms64m"]. Today `validate` returns `Status.OK_STATUS`. After the change the first action passes. The second has no '(' and produces an ERROR child reading "Action 2 of phase 'configure' in touchpoint 'org.eclipse.equinox.p2.osgi' does not have the form name(parameters): addJVMArg jvmArg:-Xms64m". The first valid example passes in both versions: the name "addJVMArg" is a Java identifier, the parameter text "jvmArg:-Xmx512m" splits into one segment with key "jvmArg", and nothing is reported.

Reporting every problem needs a `MultiStatus`. Returning at the first bad action would force a user to fix and re-validate one line at a time, which is tedious for a touchpoint built from many actions. `MultiStatus` is in the same runtime library as `Status` and `IStatus`, so it only needs an import. Its severity follows its worst child, so `isOK()` tells me whether anything was added. When nothing was, I return `Status.OK_STATUS` itself rather than an empty multi-status. That keeps the result for well-formed touchpoints identical to today's, including for any caller that compares against the constant. The missing-type case stays a separate early return with its existing message. Without a type the other messages would read oddly, and callers get exactly what they get now.

The plugin id literal would now be needed many times in `validate`, so I give it a private constant, `PLUGIN_ID`, with the same value. It is private, so nothing outside the class is affected.

Next, how strict to be with action strings. The actions this program builds itself, such as the migrator's "addProgramArg(programArg:" + … + ")" and "addJVMArg(jvmArg:" + … + ")", have a dotted or plain name, one pair of parentheses at the ends, and comma-separated key:value pairs inside. I check exactly that shape and nothing more.

The text is trimmed. It must be non-empty, contain a '(', and end with ')'. The part before the first '(' must be a dot-separated run of Java identifiers, so qualified action names like "org.eclipse.equinox.p2.touchpoint.natives.mkdir" are accepted.

Inside the parentheses an empty list is allowed. Otherwise each comma-separated segment must have a ':' with a non-blank key before it, and a key may not appear twice. I deliberately do not check parenthesis balance or the content of values. Values are free-form paths and arguments, and a stricter rule there would reject data the installer accepts.

One edge is a comma inside a value, such as "addProgramArg(programArg:-a,-b)". The second segment "-b" has no ':' and is reported. The installer's parser probably rejects that string the same way, since it splits on commas, so flagging it early is the point. Still, it has to be checked whether the migrator escapes commas in the arguments it wraps. If it does not, such legacy data will now validate with an error rather than silently. A trailing comma, as in "a(b:c,)", yields an empty last segment, because I split with a negative limit, and is reported as a parameter without a separator.

The bounds in the shape check are safe. When the trimmed text ends with ')' and contains '(', the first '(' lies before the last character. So the substring for the name and the one between the parentheses never cross.

For the cases "()" and "(x:y)" the name is empty, and `isActionName` rejects an empty string. So does a name with an empty segment, such as "a..b" or ".a". A null action gives "is missing" instead of a NullPointerException from `trim`. A blank one gives "is blank".

For phases, I report a blank name through the same `isEmpty` helper the type check already uses. I still check the phase's actions after that, so one bad phase does not hide the others. Empty phases stay valid. `removeActions` and `fromXML` can both legitimately leave a phase with no actions, and `toXML` already writes such a phase as an element with no children, so rejecting it would turn existing, harmless data into errors.

Each action's child message names the action's 1-based position, the phase and the type. It then appends the short problem text returned by the checker, e.g. "has an invalid name: 1x(a:b)" or "repeats the parameter 'path'". The helper returns null for a good action and a description otherwise, which keeps `validate` a simple loop. The parent message reads "Touchpoint '<type>' has invalid phases or actions".

I considered checking phases against a fixed list of known phase names. I rejected it. The set of phases is defined by the installer and its touchpoints, not by this class, and a fixed list here would reject blueprints that are legitimate for other touchpoint types. The `reqs` argument also stays unused. Conflicts between touchpoints of the same type are already handled through `conflictsWith` and `mergeWith`, not by validation.

None of the mutators, `mergeWith`, `equals`, `hashCode` or the XML mapping change. The stored XML format is untouched, and a blueprint read by `fromXML` keeps its actions exactly as written. Validation only reports problems; it does not trim or rewrite them. I extend the class header and the `actionsByPhase` field comment to describe what `validate` now covers. I also note at the `getAttribute("id")` call in `fromXML` that a missing id becomes an empty phase name which validation reports.

Tests should pin down several things. The touchpoint built like the edit test, with type "eclipse" and no actions, still validates to `Status.OK_STATUS`. A null or blank type still returns the single ERROR with "Touchpoint's type is required". A touchpoint with two malformed actions in different phases returns a status with two ERROR children, not one. The migrator's JVM and program-argument actions, with simple argument values, pass. A `fromXML` phase without an id fails. Null, blank, missing-parenthesis, bad-name, missing-colon and repeated-key actions each produce an error. "name()" and qualified names are accepted.

@@ -5,7 +5,8 @@
  * requirement. Two instances with the same type conflict, and mergeWith combines them by taking
  * the argument's type, version and actions and appending this instance's actions that the argument
  * lacks. fromXML and toXML map phases to phase child elements with an id attribute, and actions to
- * action child elements holding text.
+ * action child elements holding text. validate requires a type, non-blank phase names and actions of
+ * the form name(key:value,...), and reports every problem it finds in one status.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
@@ -20,6 +21,7 @@
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.maynstall.common.util.MaynstallElements;
@@ -33,6 +35,11 @@
 
 public class ClientBlueprintTouchpointData extends ClientBlueprintRequirement {
 	/**
+	 * Plugin id used for every status returned by validate.
+	 */
+	private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning";
+
+	/**
 	 * validate returns an ERROR status when this is null or blank; conflictsWith and isSimilarTo
 	 * call equals on it.
 	 */
@@ -40,7 +47,7 @@
 	private String touchPointDataVersion;
 	/**
 	 * The TreeMap keeps phases in name order, which fixes the order of phase elements written by
-	 * toXML.
+	 * toXML. validate reports a blank phase name and each malformed action string.
 	 */
 	private SortedMap<String, List<String>> actionsByPhase = new TreeMap<String, List<String>>();
 
@@ -140,12 +147,33 @@
 		return actions;
 	}
 
+	/**
+	 * Checks the type, then every phase name and action string. A missing type is reported on its
+	 * own; otherwise all problems in the phases and actions are collected into one status.
+	 * Well-formed data yields OK_STATUS.
+	 */
 	public IStatus validate(Set<ClientBlueprintRequirement> reqs) {
 		if (isEmpty(type))
-			return new Status(IStatus.ERROR,
-					"com.privavik.pulse2.client.common.provisioning",
+			return new Status(IStatus.ERROR, PLUGIN_ID,
 					"Touchpoint's type is required");
-		return Status.OK_STATUS;
+		MultiStatus result = new MultiStatus(PLUGIN_ID, 0, "Touchpoint '"
+				+ type + "' has invalid phases or actions", null);
+		for (String phase : actionsByPhase.keySet()) {
+			if (isEmpty(phase))
+				result.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Touchpoint '" + type + "' has a phase without an id"));
+			List<String> actions = actionsByPhase.get(phase);
+			for (int i = 0; i < actions.size(); i++) {
+				String problem = checkAction(actions.get(i));
+				if (problem != null)
+					result.add(new Status(IStatus.ERROR, PLUGIN_ID, "Action "
+							+ (i + 1) + " of phase '" + phase
+							+ "' in touchpoint '" + type + "' " + problem));
+			}
+		}
+		if (result.isOK())
+			return Status.OK_STATUS;
+		return result;
 	}
 
 	public boolean equals(Object obj) {
@@ -198,6 +226,7 @@
 				.iterator(); phases.hasNext();) {
 			Element p = (Element) phases.next();
 			List<String> data = new ArrayList<String>();
+			// A missing id attribute yields an empty phase name, which validate reports.
 			nv.put(p.getAttribute("id"), data);
 			for (Iterator<?> actions = MaynstallElements.findChildren(p,
 					"action").iterator(); actions.hasNext();) {
@@ -257,4 +286,57 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns null when the action has the form name(key:value,...), otherwise a description of
+	 * what is wrong with it. The name is a dotted sequence of Java identifiers; the parameter list
+	 * may be empty, and otherwise each comma-separated parameter needs a non-blank key before a ':'
+	 * and keys may not repeat. Parameter values are not checked.
+	 */
+	private static String checkAction(String action) {
+		if (action == null)
+			return "is missing";
+		String text = action.trim();
+		if (text.length() == 0)
+			return "is blank";
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))
+			return "does not have the form name(parameters): " + text;
+		String name = text.substring(0, open).trim();
+		if (!isActionName(name))
+			return "has an invalid name: " + text;
+		String params = text.substring(open + 1, text.length() - 1).trim();
+		if (params.length() == 0)
+			return null;
+		Set<String> keys = new TreeSet<String>();
+		for (String param : params.split(",", -1)) {
+			int colon = param.indexOf(':');
+			if (colon < 0)
+				return "has a parameter without a ':' separator: "
+						+ param.trim();
+			String key = param.substring(0, colon).trim();
+			if (key.length() == 0)
+				return "has a parameter without a name: " + param.trim();
+			if (!keys.add(key))
+				return "repeats the parameter '" + key + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the name is one or more Java identifiers separated by single dots.
+	 */
+	private static boolean isActionName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (String part : name.split("\\.", -1)) {
+			if (part.length() == 0
+					|| !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int i = 1; i < part.length(); i++)
+				if (!Character.isJavaIdentifierPart(part.charAt(i)))
+					return false;
+		}
+		return true;
+	}
 }
